In the share popup, a user who watches the reward ad gets the watermark removed from the thumbnails and the "remove watermark" ad row disappears. If the popup is refreshed after that, the row comes back, although the watermark is already gone. The user is then invited to sit through another ad that gives nothing new. Once a reward has been earned in a popup, the ad row should stay hidden for as long as that popup is in use, however often it is refreshed. Users who have not earned the reward should still get the offer exactly as today.

The trouble is in how refreshView decides whether ll_remove_ads_low is on screen. In the branch for users who are not VIP, the only question asked is SpUtils.isRewardAdRemoveWMABAdTest(). If that is true the row is made visible and gets its click listener; otherwise it is hidden. Nothing there looks at whether the reward has already been earned.

The reward callback does hide the row, but only by setting its visibility to View.GONE directly. It also sets tempRemoWatermark and rebinds the strip, so at that moment the popup looks right. The hiding is a one-off action on the view, though, while the next refreshView recomputes the visibility from scratch and overwrites it. The lasting fact, tempRemoWatermark, is recorded but never consulted for the row.

This matters because refreshView is not only internal. PageListActivity and FragmentHome both call it on their share dialog. I expect those calls sit in a resume path, and a full-screen ad closing probably triggers exactly that, which would make the row reappear right after the reward. I would still confirm the timing, but the fault does not depend on it: any refresh after a reward brings the row back.

Take a user who is not VIP, outside the rich countries, in the reward test group, with tempRemoWatermark false. On opening, the present condition is true and the row is VISIBLE. The user earns the reward: the row goes to GONE and tempRemoWatermark becomes true. On the next refreshView the test flag is still true, so the row is VISIBLE again. With the new condition, the test flag and not tempRemoWatermark, the same refresh evaluates true and false, falls to the else, and the row stays GONE.

Now take the same user who taps the row but never earns the reward. tempRemoWatermark stays false, so both the present and the new condition are true on the next refresh, and the row stays VISIBLE. That is what I want, since the watermark is still there and the offer still means something. For someone outside the test group the first half is false either way, and the row is hidden as before.

I key this on tempRemoWatermark and not on GlobalSetting.canTempRemoWatermark. Both are set in the same callback, but the first is the popup's own record, and its comment says the thumbnails read it on each bind. Using it for the row ties the two together: when the overlay is gone because of a reward, the offer to remove it is gone too. The global flag can be touched from outside this popup, so it is a weaker basis for what this popup shows.

Another route would be to have callers skip refreshView after a reward. That pushes knowledge of the ad into each of them, and they need the refresh anyway so that the popup picks up other state changes. Dropping the listener or disabling the row after the reward would leave a dead row on screen, which is worse than the present behaviour. The decision belongs where the visibility is computed.

With the condition in place, the callback no longer needs its own way of hiding the row. It can set both flags and then call refreshView, which hides the row and rebinds the thumbnails. That leaves one place that decides the visibility, which is what was missing. The flags have to be set before that call, otherwise the refresh would see the old value and show the row once more. The analytics events, the XLog line and the toast keep their text and their triggers.

Since refreshView then shrinks to choosing visibility, the ad request reads better as a private method, with its listener attached once in showDialogView, right after the row is looked up and before the first refresh. Today the listener is set on every refresh that shows the row; a hidden row cannot be tapped, so attaching it earlier gives nobody an extra way in. Inside the callback refreshView can rely on adapterBanner, because the tap can only come from a popup that showDialogView has already wired. The VIP checks in refreshView stay where they are. The file header and the comment on tempRemoWatermark describe the old arrangement and need to follow.

A test should pin down the sequence and not just a single state. With a user who is not VIP, outside the rich countries and in the test group: show the popup and expect the row visible; refresh without a reward and expect it still visible; deliver the reward and expect it gone; refresh again, twice for good measure, and expect it still gone. It should also check that both flags are true after the reward, and that one tap on the row after several refreshes starts exactly one ad request.

@@ -3,8 +3,9 @@
  * (PDF, single image, multiple images, Word); each row dismisses the popup and reports the choice
  * through IOnShareMenuCallback. showDialogView must run first: it wires the views, builds
  * BannerAdapter and then calls refreshView. refreshView picks which remove-watermark prompts are
- * visible from the VIP flag, the rich-country check and the reward-ad test flag. After a reward is
- * earned, tempRemoWatermark is set and rebinding the strip hides the watermark overlay on the
+ * visible from the VIP flag, the rich-country check, the reward-ad test flag and whether a reward
+ * was already earned in this popup. After a reward is earned, tempRemoWatermark is set and
+ * refreshView hides the reward row and rebinds the strip, which hides the watermark overlay on the
  * thumbnails.
  */
 package com.example.pdfmaker.view;
@@ -67,8 +68,9 @@
     private LinearLayout ll_remove_ads, ll_remove_ads_low;
 
     /**
-     * Set only by the reward callback in refreshView; BannerAdapter reads it on each bind, so
-     * overlays disappear only once notifyDataSetChanged rebinds the items.
+     * Set only by the reward callback in showRemoveWatermarkAd. refreshView reads it to keep the
+     * reward row hidden; BannerAdapter reads it on each bind, so overlays disappear only once
+     * notifyDataSetChanged rebinds the items.
      */
     private boolean tempRemoWatermark=false;
     // 是否临时关闭 水印功能
@@ -93,27 +95,10 @@
             if (GlobalSetting.isVip) {
                 ll_remove_ads_low.setVisibility(View.GONE);
             } else {
-                if (SpUtils.isRewardAdRemoveWMABAdTest()) {
+                // Once a reward is earned the overlays are already gone, so another ad would give
+                // the user nothing and the row must stay hidden on later refreshes.
+                if (SpUtils.isRewardAdRemoveWMABAdTest() && !tempRemoWatermark) {
                     ll_remove_ads_low.setVisibility(View.VISIBLE);
-                    // The listener is set again on each refreshView call, and setOnClickListener
-                    // replaces the previous one, so one tap starts one ad request.
-                    ll_remove_ads_low.setOnClickListener(vv -> {
-                        FirebaseUtils.logEvent("ADS_REWARD_DISPLAY_TAP_SHARE");
-                        // On reward the row is hidden, both the local and global removal flags are
-                        // set, and the strip is rebound so the overlays vanish.
-                        GoogleAdsUtils.getInstance().showRewardAds(context, 1, rewardItem -> {
-                            GoogleAdsUtils.gotRewardEarn = true;
-                            XLog.e("admob reward onUserEarnedReward: " + " amount:" + rewardItem.getAmount() + "  type:" + rewardItem.getType());
-                            ll_remove_ads_low.setVisibility(View.GONE);
-                            tempRemoWatermark = true;
-                            adapterBanner.notifyDataSetChanged();
-                            GlobalSetting.canTempRemoWatermark=true;
-                            FirebaseUtils.logEvent("PAGELIST_SHAREMENU_REMOVE_TAP_POOLCOUNTRY");
-                        }, () -> {
-                            ToastUtils.showToast(R.string.watermark_has_been_removed);
-                        });
-
-                    });
                 } else
                     ll_remove_ads_low.setVisibility(View.GONE);
             }
@@ -123,6 +108,25 @@
             // visibility unless the user is VIP.
             ll_remove_ads_low.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the reward ad offered by ll_remove_ads_low. Both removal flags are set before
+     * refreshView runs, because refreshView reads tempRemoWatermark to hide the row and the rebound
+     * strip reads it to hide the overlays.
+     */
+    private void showRemoveWatermarkAd() {
+        FirebaseUtils.logEvent("ADS_REWARD_DISPLAY_TAP_SHARE");
+        GoogleAdsUtils.getInstance().showRewardAds(context, 1, rewardItem -> {
+            GoogleAdsUtils.gotRewardEarn = true;
+            XLog.e("admob reward onUserEarnedReward: " + " amount:" + rewardItem.getAmount() + "  type:" + rewardItem.getType());
+            tempRemoWatermark = true;
+            GlobalSetting.canTempRemoWatermark=true;
+            refreshView();
+            FirebaseUtils.logEvent("PAGELIST_SHAREMENU_REMOVE_TAP_POOLCOUNTRY");
+        }, () -> {
+            ToastUtils.showToast(R.string.watermark_has_been_removed);
+        });
     }
 
     public void showDialogView(View rootView,
@@ -207,6 +211,8 @@
         // Looked up after the adapter exists and right before refreshView, which needs both.
         ll_remove_ads = (LinearLayout) mView.findViewById(R.id.ll_remove_ads);
         ll_remove_ads_low = (LinearLayout) mView.findViewById(R.id.ll_remove_ads_low);
+        // Attached once here; refreshView only decides whether the row can be seen and tapped.
+        ll_remove_ads_low.setOnClickListener(vv -> showRemoveWatermarkAd());
         refreshView();
     }
 
